The change-of-account test only checks that the device ends up without a synchronized user. It would pass if the device had never held one, or if the wipe happened on the first tap, before the agent confirmed. Losing an agent's offline data by accident is the costly failure here. The tests should show that the user is stored beforehand, survives a cancelled request, and disappears only on confirmation.

`changeOfAccountWipesTheDevice` taps `tvChangeAccount`, immediately clicks the positive button of the latest dialog, idles the main looper, and then asserts that `isUserSynchronized()` is false and that `LoginActivity` is the next started activity. Both assertions describe only the end state. `deviceOfAgent203` stores the agent and calls `setCurrentUserAsAgent`, but never checks that `isUserSynchronized()` is true afterwards. The false value at the end is therefore not shown to be the result of a change.

Two faulty situations show the gap. First, suppose `isUserSynchronized()` is already false after agent 203 is stored. Today the final `assertFalse` passes although no user has been wiped; with the new check, `deviceOfAgent203` fails before the activity is even built. Second, suppose the screen wipes the database and starts `LoginActivity` as soon as `tvChangeAccount` is tapped, while still showing its dialog. Today both final assertions pass, because the test looks at nothing between the tap and the confirmation. With the new checks, the test fails while the dialog is still open, since the expected true is already false.

I put the starting check in `deviceOfAgent203` because every test that uses this device relies on its description being true. The checks between tap and confirmation go in a small helper that returns the open dialog, so that the confirmed and the cancelled paths start from the same verified point. Adding only a final assertion on the cancelled path would not be enough: it would say nothing about the starting state of the confirmed path. The stored state is now read in several places, so one function does it through a fresh `DatabaseHelper`, which keeps the independence from earlier instances that the present comment asks for.

For the cancelled path I call `cancel()` on the dialog and do not click a negative button. The test then needs no assumption about which other buttons the dialog offers, and a wipe wrongly attached to a cancel listener would also be caught. The looper has to be idled after the tap and again after `cancel()`, because work queued by either could otherwise run after the assertions and go unnoticed. Besides the stored user, the cancelled case checks that no activity has started and that `etLogin` still shows +227 90 00 02 03, so the agent is still on the same unlock screen. I deliberately do not unlock the session there: `SessionManager` probably keeps its state in a singleton, and an opened session might leak into the test that expects none.

One assumption remains to be checked: that `setCurrentUserAsAgent` is enough for `isUserSynchronized()` to return true. The name and the purpose of the wipe assertion make that probable. If it does not hold, the new starting check says so at once, and the present wipe assertion proves nothing. The confirmed path keeps its positive-button click and both of its final assertions.

@@ -48,7 +48,21 @@
         // Must run before buildActivity, because the activity reads the current user when it is
         // set up; this is why etLogin already shows the agent's phone number.
         db.setCurrentUserAsAgent(203, "Rabi Garba", "ZND24SANTE01")
+        // Otherwise a check for a wiped device would also pass on one that never held a user.
+        assertTrue(deviceHoldsAUser())
         return Robolectric.buildActivity(SessionLoginActivity::class.java).setup().get()
+    }
+
+    /** Reads the stored state through a fresh DatabaseHelper, not one that may hold older state. */
+    private fun deviceHoldsAUser(): Boolean = DatabaseHelper(app).isUserSynchronized()
+
+    /** Taps the change of account, checks that nothing is lost yet and returns the open dialog. */
+    private fun askToChangeAccount(activity: SessionLoginActivity): AlertDialog {
+        activity.findViewById<View>(R.id.tvChangeAccount).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(deviceHoldsAUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -72,19 +86,27 @@
     }
 
     @Test
+    fun cancelledChangeOfAccountKeepsTheDevice() {
+        val activity = deviceOfAgent203()
+        askToChangeAccount(activity).cancel()
+
+        // Runs whatever the cancellation queued, so that a late wipe would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(deviceHoldsAUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("+227 90 00 02 03", activity.findViewById<EditText>(R.id.etLogin).text.toString())
+    }
+
+    @Test
     fun changeOfAccountWipesTheDevice() {
         val activity = deviceOfAgent203()
-        activity.findViewById<View>(R.id.tvChangeAccount).performClick()
-        // Confirms the change of account by clicking the positive button of the most recent
-        // AlertDialog shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirms the change of account by clicking the positive button of the dialog.
+        askToChangeAccount(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Idling the main looper runs the work queued there by the confirmation; until it runs,
         // the wipe and the start of LoginActivity need not be visible.
         shadowOf(Looper.getMainLooper()).idle()
-        // A fresh DatabaseHelper reads the stored state, so the check does not depend on anything
-        // held in the earlier instance.
-        assertFalse(DatabaseHelper(app).isUserSynchronized())
+        assertFalse(deviceHoldsAUser())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
